Two test cases in the task manager tests prove less than their names claim. The type-and-interval case uses a single task, so it cannot show that the type belongs to each task, and it never checks that a bad interval falls back to one minute rather than something longer. The refused-registration case leaves its first task blocked if an assertion fails, and ends while that task is still running.

The last test, `typeIsTheTasksOwnAndABadIntervalFallsBackToOneMinute`, builds one `RecTask`, flips it to `TYPE_INTERVAL` with an unparsable interval, runs `internal_execute()` and asserts only that `next_execute_time >= before + Task.DEFAULT_EXECUTE_INTERVAL`. Both halves of its name are weakly covered. With a single instance, a type that lived in shared state instead of on the task would still pass, because the only task observed is the one that was changed. And a one-sided bound lets any fallback that is too long slip through. A fallback of `Long.MAX_VALUE`, or a value scaled the wrong way, still satisfies `>=`.

I sharpen the case by making a second task, `U`, before the type change and asserting that it still reports `TYPE_TRANSACTION` after `t` becomes `TYPE_INTERVAL`. I also take `after` right after `internal_execute()` and require `next_execute_time <= after + Task.DEFAULT_EXECUTE_INTERVAL`. The upper bound is safe whether the scheduler stamps the time at the start or the end of the run. Either way the stamp falls between `before` and `after`, so the two checks together bracket the value around one default interval. Suppose the clock reads 1000 before the call, 1005 after it, and the default is one minute. Today any `next_execute_time` from 61000 upward passes. With the new checks it must lie between 61000 and 61005.

The other weak spot is `taskWithoutIdOrWithRegisteredIdIsRefused`. It registers `A` with a latch of one, expects `AlreadyRegistTaskException` for a second `A`, and only then counts the latch down. If `assertThrows` fails, `countDown` never runs. The worker then sits in `hold.await` for up to five seconds while `@AfterEach` calls `TaskManager.unload()` underneath it. Even when the test passes, it returns while `A` is still executing, so the next test's `init` can race with a task left over from this one.

I put the duplicate attempt inside try/finally so the latch is always released. After that I wait until `A` is no longer registered. I also sharpen what a refusal means. The registry should still list the name exactly once (`"task A\r\n"`, the same form the first test already expects). The original `A` should then run its normal life cycle of initiate, execute, success and release, which shows that the refused duplicate neither replaced it nor disturbed it. I considered only moving `countDown` into a finally block. That would fix the leak but still leave the refusal itself weakly checked, and the waiting on removal is what actually keeps the tests isolated.

No production code changes, and no existing check is loosened. Every earlier assertion stays in place, and the new ones only narrow what passes. The helpers I use, namely `await`, `getTaskNames`, `isRegistTask` and the `events` list, are already used in the same way elsewhere in this class.

@@ -148,8 +148,18 @@
 		RecTask a = new RecTask( "A" );
 		a.hold = new CountDownLatch( 1 );
 		TaskManager.executeTask( a );
-		assertThrows( AlreadyRegistTaskException.class, () -> TaskManager.executeTask( new RecTask( "A" ) ) );
-		a.hold.countDown();
+		try
+		{
+			assertThrows( AlreadyRegistTaskException.class, () -> TaskManager.executeTask( new RecTask( "A" ) ) );
+			assertEquals( "task A\r\n", TaskManager.getTaskNames() );
+		}
+		finally
+		{
+			a.hold.countDown();
+		}
+		
+		await( () -> !TaskManager.isRegistTask( "A" ) );
+		assertEquals( Arrays.asList( "initiate", "execute", "success", "release" ), a.events );
 	}
 	
 	@Test
@@ -199,12 +209,17 @@
 	void typeIsTheTasksOwnAndABadIntervalFallsBackToOneMinute()
 	{
 		RecTask t = new RecTask( "T" );
+		RecTask other = new RecTask( "U" );
 		assertEquals( Task.TYPE_TRANSACTION, t.getType() );
+		assertEquals( Task.TYPE_TRANSACTION, other.getType() );
 		
 		t.setExecutionType( Task.TYPE_INTERVAL, "not a number" );
 		assertEquals( Task.TYPE_INTERVAL, t.getType() );
+		assertEquals( Task.TYPE_TRANSACTION, other.getType() );
 		long before = System.currentTimeMillis();
 		t.internal_execute();
+		long after = System.currentTimeMillis();
 		assertTrue( t.next_execute_time >= before + Task.DEFAULT_EXECUTE_INTERVAL );
+		assertTrue( t.next_execute_time <= after + Task.DEFAULT_EXECUTE_INTERVAL );
 	}
 }
